The sync dialog cannot be cancelled and closes only when the sync task reports success or an error. If neither ever arrives, the user is stuck behind it with no way forward. A screen that opens the dialog should be able to give it a time limit in milliseconds. When the limit runs out, the dialog should end exactly as it does on a sync error: same toast, same device list, host activity finished. A result that arrives after that must have no effect. Screens that set no limit should keep waiting as they do today.

The dialog is described as non-cancelable, and the only things that close it in normal use are the two callback methods handed to SpeakerSdkSyncTask. onError dismisses, shows a toast, opens the device list and finishes the activity. onSuccess fills the bar, dismisses and moves on to one of the list screens. Both depend on the task reporting back at some point. If it never does, nothing here ends the wait, and the user sits in front of a dialog that cannot be closed.

Whether the task has its own network timeout still has to be checked. Even if it probably does, its length is not chosen by the screen that opens the dialog, and nothing in the dialog enforces an upper bound. The dialog is what blocks the user, so it is a sensible place to offer one.

I want this to be an option and not a new default. The dialog is opened from several places, among them a login fragment, a brand detail activity and an OAuth skill, all with the same three arguments. I have no basis for picking one number that suits all of them, and cutting off a slow sync that would have succeeded is a visible regression. So the three-argument constructor stays and means no limit, and a four-argument one takes the limit in milliseconds.

The limit has to go through the constructor and not a setter. The comment there explains that the second initView call, made inside the constructor, is the one that starts the sync. A setter called afterwards would have to schedule things on its own, separately from the start it is meant to measure. If the value is stored next to mDataBean, before that initView call, the scheduling can sit right beside the first progress tick. The clock then runs from the start of the sync, not from when the dialog is shown.

For the mechanism, mHandler already delivers delayed messages to this class, so a second message kind is enough and no timer or thread is needed. It also gives me cleanup for free: dismiss calls removeCallbacksAndMessages(null), which drops every pending message. A sync that finishes in time therefore takes its own limit with it, and the limit cannot fire afterwards. The comment in dismiss speaks only of ticks, so it should mention the limit too.

There is a tempting shortcut in handleMessage: any message that is not a progress tick already falls into a branch that treats it as a sync failure. Relying on that branch is not enough. It dismisses and shows the toast, but it does not open the device list or finish the activity, so the user would be left on the old screen, unlike after a real error. I give the limit its own branch and leave the fallback's behaviour alone, correcting only its comment.

The ending on timeout should be the same four steps as in onError: dismiss, toast, startDeviceList, finish. Writing them out twice invites drift, so I move them into one private method in the same order and call it from both places. The error path then does what it does now for anyone who sets no limit, with the same toast text.

The part that needs care is a result arriving after the limit. The sync task is not cancelled; I see no call here that would do so, and whether it offers one still has to be checked. So its callback may still run later. Today's callbacks start by assuming the dialog is alive, and dismiss sets mHandler to null after using it. A second dismiss would hit that null and throw, and if it did not, the user would be sent to a second screen. A flag set when the limit fires, and checked first in both onError and onSuccess, makes the late result harmless.

I set that flag only on timeout and not in dismiss itself. Setting it on every dismissal would also change what happens when someone else closes the dialog before the sync ends, which is a separate question from this one. Handler messages arrive on the handler's own thread, and the callbacks touch views, so both probably run on the main thread and a plain boolean is sufficient.

Take a limit of 4500 and a task that never answers. At present no such value can be passed: ticks are sent every 1000 ms, the bar moves by 8 each time, and the dialog simply stays. With the limit, about four ticks run, which puts a bar starting at 0 at 32. Then the timeout message arrives, the toast appears, the device list opens and the activity finishes. If onSuccess comes at 6000 ms, it returns at once without touching the bar or opening a screen.

Now take the same limit with an answer after 2000 ms. onSuccess finds the flag unset, fills the bar, dismisses and navigates as before, and the pending limit is removed with the other messages. For the value itself, zero is the natural way to say no limit, and the three-argument constructor passes it under a public name. A negative number makes no sense as a duration, so I treat it like zero: the message is only scheduled when the value is greater than zero.

A test should pin down four things. With no limit, advancing the main looper a long way leaves the dialog open. With a limit and no answer, the toast, the device list and the finished activity all follow once. An answer before the limit leads to a single ending, with nothing more when the limit would have passed. An answer after the limit, success or error, opens nothing further and does not throw. The sync task is created inside initView, so such a test probably needs some way to hold back its callback.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog shown while device data is synced for a platform. It starts a sync task
  * and, meanwhile, advances a progress bar by a fixed step every second through mHandler. On
  * success the bar is filled and one of two list screens is opened, depending on the returned
- * devices. On error a toast is shown and the device list is opened. In both cases the dialog is
- * dismissed and the host Activity, which mContext must be, is finished.
+ * devices. On error a toast is shown and the device list is opened. A caller can also set a time
+ * limit for the sync; when it runs out, the dialog ends as it does on error and a later result is
+ * ignored. In every case the dialog is dismissed and the host Activity, which mContext must be, is
+ * finished.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -40,15 +42,40 @@
 
     private static final int MSG_PROGRESS = 100;
 
+    private static final int MSG_TIMEOUT = 101;
+
+    /**
+     * Time limit value with which the dialog waits for the sync result however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private WeakHandler<BLSyncDialog> mHandler;
 
     private ProgressBar mProgressBar;
 
     private SkillListBean.DataBean mDataBean;
 
+    private long mTimeoutMillis;
+
+    /**
+     * Set once the time limit has run out, so that a sync result arriving later is ignored.
+     */
+    private boolean mTimedOut;
+
     public BLSyncDialog(Context context, String platformId, SkillListBean.DataBean dataBean) {
+        this(context, platformId, dataBean, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the sync result, counted from the start of the sync,
+     *                      before ending as on a sync error; {@link #NO_TIMEOUT} or a negative value
+     *                      waits without a limit
+     */
+    public BLSyncDialog(Context context, String platformId, SkillListBean.DataBean dataBean,
+                        long timeoutMillis) {
         super(context, platformId);
         mDataBean = dataBean;
+        mTimeoutMillis = timeoutMillis;
         // The superclass constructor already called initView, but mDataBean was still null then,
         // so that call returned early. This second call is the one that starts the sync.
         initView();
@@ -64,7 +91,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping pending ticks keeps handleMessage from running after the dialog is gone.
+        // Dropping pending ticks and a pending time limit keeps handleMessage from running after
+        // the dialog is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -77,8 +105,11 @@
                 mProgressBar.setProgress(progress);
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             }
+        } else if (msg.what == MSG_TIMEOUT) {
+            mTimedOut = true;
+            finishWithFailure();
         } else {
-            // Any message other than a progress tick is treated as a sync failure.
+            // Any message other than a progress tick or the time limit is treated as a sync failure.
             dismiss();
             ToastUtils.showToast("设备信息同步失败，请重试");
         }
@@ -95,14 +126,17 @@
         new SpeakerSdkSyncTask(mPlatformId, mDataBean.getAuth_type()).process(new Callback<List<SmartHomeDataBean>>() {
             @Override
             public void onError(@NonNull Exception e) {
-                BLSyncDialog.this.dismiss();
-                ToastUtils.showToast("设备信息同步失败，请重试");
-                SmartHomeDeviceListFragment.startDeviceList(mContext);
-                ((Activity) mContext).finish();
+                if (mTimedOut) {
+                    return;
+                }
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(List<SmartHomeDataBean> data) {
+                if (mTimedOut) {
+                    return;
+                }
                 mProgressBar.setProgress(mProgressBar.getMax());
                 BLSyncDialog.this.dismiss();
                 if (SmartHomeCommon.isContainHongWai(data)) {
@@ -114,5 +148,19 @@
             }
         });
         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the dialog without synced data, after a sync error or when the time limit has run out:
+     * shows the failure toast, opens the device list and finishes the host Activity.
+     */
+    private void finishWithFailure() {
+        dismiss();
+        ToastUtils.showToast("设备信息同步失败，请重试");
+        SmartHomeDeviceListFragment.startDeviceList(mContext);
+        ((Activity) mContext).finish();
     }
 }
